The parsing test for CrdFileData4 claims to check each parsed field, but it skips several. The first rect of the sheet is never checked, and neither is the first action's frame count or the second action's frame ids. Nothing checks that the sheet, frame and action arrays match their counts. There is also no case for a well-formed stream whose counts are all zero, which is different from null input and should still reach the foot. I want the existing stream fully checked and a zero-count stream covered, so that a slip in the parser's indexing or counting is caught.

The test builds a byte stream from big-endian shorts and feeds it to CrdFileData4. The stream holds one sheet with two rects, one frame with two parts plus a body and an attack rect, two actions, and a foot. It then asserts on most of the parsed values. A second block inside the same method passes null and checks that the counts are zero and the frame and action arrays are null.

The header comment says the test checks each parsed field, and that is not quite true. The stream's first rect is 0, 0, 16, 16, but only tileRects[0][1] is inspected. If the parser wrote both rects into slot 1, or left slot 0 empty, the test would still pass. The first action's frameNum is never checked; only its frameID array is. The second action's frameID array is never checked; only its frameNum is. Those gaps matter because they are exactly the places where an off-by-one in the read loops would show up. One example is reading the frame count as an id, or advancing the index once too often.

Array sizes are also only implied. c.rectMax is checked as an array, but the test never asserts that tileRects holds one sheet of two rects, that frameData has one entry, or that actData has two. The parser probably sizes these arrays from the counts it reads. Asserting the lengths pins that down, so a parser that over-allocates, or that sizes actions from the wrong count, fails here rather than somewhere downstream.

The second gap is a case. The test has a populated stream and a null stream, but nothing in between. A stream of 0, 0, 0, 24, 9 means no sheets, no frames, no actions and then the foot. That is a legitimate input, and it exercises the path where every loop body is skipped. Today nothing shows that the parser then lands on the foot values rather than reading something else or stopping early. With the layout the existing comment traces, zero counts leave nothing between the counts and the foot. That layout is count-prefixed sheets, frames and actions followed by the foot. So tileMax, frameMax and actMax should all be 0, and footw and footh should be 24 and 9. For contrast, null input yields zero counts and does not touch the foot at all.

I keep the zero-count case as its own test method with its own "Rule:" comment, matching the style of crdParsing. It is a separate rule about the format, not more detail on the populated stream. In that case I do not assert whether the arrays are empty or null. The test does not establish what the parser allocates for zero counts, and an assertion on that would freeze a detail that is not part of the rule. The counts and the foot are what matter.

Rectangle checks currently take four assertEquals lines each. The test already does this three times, and checking the first rect would make it four. A small private helper that takes x, y, width, height and the rectangle keeps each check to one line, and it reads in the same order the stream stores the values. The helper asserts exactly the same four fields with the same expected values, so none of the existing checks are loosened. The local Rectangle r variable goes away because nothing else uses it. I place the helper next to the shorts helper, since both are private static test utilities.

I considered a multi-sheet or multi-frame stream instead. It would test more indexing, but the single-sheet data cannot settle one question: whether each sheet's rect count comes directly before its rects, or whether all the counts come first. Writing such a stream would mean guessing at the layout. The action data already shows the interleaved count-then-ids pattern, so checking both actions fully is grounded. Extending sheets or frames is not.

Here is what the populated stream gives. For tileRects[0][0], the current test asserts nothing. With the new checks, the first rect must read 0, 0, 16, 16 and the second 16, 0, 8, -4. actData[0].frameNum must be 1, and actData[1].frameID must be the three zeros following its count of 3. tileRects.length must be 1, tileRects[0].length 2, frameData.length 1 and actData.length 2. These all follow from the counts written into the stream, assuming the parser sizes each array from its count. For the zero-count stream, nothing runs today. Under the new test it must parse without throwing and report 24 and 9 for the foot.

The class header comment needs updating because it now describes three cases and mentions the array sizes. The inline layout comment in crdParsing stays accurate, because the populated stream is unchanged. The null block is also unchanged. It still asserts zero counts and null frame and action arrays.

Nothing outside the test file is affected. The test reads only public fields that it already reads: tileRects, frameData, actData, frameNum, frameID, footw and footh. It adds .length on arrays it already indexes. No new imports are needed, since assertEquals, assertArrayEquals and the IOException-throwing shorts helper are already in place, and Rectangle is already used unqualified.

@@ -1,6 +1,7 @@
 /*
- * Feeds CrdFileData4 a hand-built stream of big-endian shorts and checks each parsed field. A
- * second case checks that null input leaves the counts at zero and the arrays null.
+ * Feeds CrdFileData4 a hand-built stream of big-endian shorts and checks each parsed field,
+ * including the array sizes. A second case checks that null input leaves the counts at zero and
+ * the arrays null, and a third that a well-formed stream with zero counts still reads the foot.
  */
 package com.torvobex;
 
@@ -32,6 +33,14 @@
 		return b.toByteArray();
 	}
 
+	/** Checks a rectangle's x, y, width and height, in the order the stream stores them. */
+	private static void assertRect(int x, int y, int width, int height, Rectangle r) {
+		assertEquals(x, r.x);
+		assertEquals(y, r.y);
+		assertEquals(width, r.width);
+		assertEquals(height, r.height);
+	}
+
 	/** Rule: CrdFileData4 reads sheets' rects, frames (parts, body, attack), actions and the foot; null data leaves it empty. */
 	@Test
 	public void crdParsing() throws IOException {
@@ -53,12 +62,12 @@
 		CrdFileData4 c = new CrdFileData4(data);
 		assertEquals(1, c.tileMax);
 		assertArrayEquals(new short[] { 2 }, c.rectMax);
-		Rectangle r = c.tileRects[0][1];
-		assertEquals(16, r.x);
-		assertEquals(0, r.y);
-		assertEquals(8, r.width);
-		assertEquals(-4, r.height);
+		assertEquals(1, c.tileRects.length);
+		assertEquals(2, c.tileRects[0].length);
+		assertRect(0, 0, 16, 16, c.tileRects[0][0]);
+		assertRect(16, 0, 8, -4, c.tileRects[0][1]);
 		assertEquals(1, c.frameMax);
+		assertEquals(1, c.frameData.length);
 		FrameData f = c.frameData[0];
 		assertEquals(2, f.rectNum);
 		assertArrayEquals(new short[] { 0, 0 }, f.imgID);
@@ -66,17 +75,14 @@
 		assertArrayEquals(new short[] { 0, 2 }, f.drawType);
 		assertArrayEquals(new short[] { -8, 3 }, f.rectDX);
 		assertArrayEquals(new short[] { -16, 4 }, f.rectDY);
-		assertEquals(-5, f.bodyRect.x);
-		assertEquals(-6, f.bodyRect.y);
-		assertEquals(10, f.bodyRect.width);
-		assertEquals(12, f.bodyRect.height);
-		assertEquals(1, f.atkRect.x);
-		assertEquals(-2, f.atkRect.y);
-		assertEquals(3, f.atkRect.width);
-		assertEquals(4, f.atkRect.height);
+		assertRect(-5, -6, 10, 12, f.bodyRect);
+		assertRect(1, -2, 3, 4, f.atkRect);
 		assertEquals(2, c.actMax);
+		assertEquals(2, c.actData.length);
+		assertEquals(1, c.actData[0].frameNum);
 		assertArrayEquals(new short[] { 0 }, c.actData[0].frameID);
 		assertEquals(3, c.actData[1].frameNum);
+		assertArrayEquals(new short[] { 0, 0, 0 }, c.actData[1].frameID);
 		assertEquals(24, c.footw);
 		assertEquals(9, c.footh);
 
@@ -89,4 +95,21 @@
 		assertNull(empty.frameData);
 		assertNull(empty.actData);
 	}
+
+	/** Rule: a stream whose sheet, frame and action counts are all zero still parses and reads the foot. */
+	@Test
+	public void crdParsingZeroCounts() throws IOException {
+		// With no sheets, frames or actions, the three counts run straight into the foot.
+		byte[] data = shorts(
+				0, // no sheets
+				0, // no frames
+				0, // no actions
+				24, 9); // foot
+		CrdFileData4 c = new CrdFileData4(data);
+		assertEquals(0, c.tileMax);
+		assertEquals(0, c.frameMax);
+		assertEquals(0, c.actMax);
+		assertEquals(24, c.footw);
+		assertEquals(9, c.footh);
+	}
 }
